A reload on the sub-category screen only rebuilds the list of a sub-category that has already loaded. If the first load fails, reloading does nothing. If the user moves to another sub-category and that load fails, reloading rebuilds the previous one's list. A reload should request the sub-category that was asked for whenever it has not loaded yet, so the user can recover without leaving the screen.

Only a Result.Success from subCategoryResult reaches subCategoryMediator; any other result is ignored there. The reloadTrigger source consumes its event and then looks only at subCategory.value. That value says which sub-category loaded last, not which one was requested last. After a failed load these two differ, and the reload handler has no way to notice it. The use case runs only when subCategoryId emits, and the reload handler never makes it emit.

Two inputs show the effect. Suppose "tech" is the first id and its load fails. Today subCategory.value is null, so the let block is skipped, the event is spent and nothing is requested. Now suppose "sports" has loaded and the load of "tech" then fails. Today a reload posts the "sports" sub-category to subCategoryForMix, although "tech" was requested. With the new lines, both cases post "tech" to subCategoryId again, so subCategoryUseCase.execute("tech") runs a second time. If that succeeds, the result travels through subCategoryMediator into subCategoryForMix as on a normal first load.

To tell the cases apart I remember the id behind the last success in loadedSubCategoryId and compare it with subCategoryId.value on reload. Simply falling back to a new request when subCategory.value is null would be shorter, but it would cover only the first case and leave the "sports" list being rebuilt in the second. Comparing against a field of SubCategory is no better, because I would have to assume that one of its fields holds the same string as the requested id. Reading subCategoryId.value in the success branch is safe: switchMap has dropped the source of any earlier id, so the result being delivered belongs to the current one. Posting the same string again is enough, since LiveData does not filter equal values and switchMap calls execute on every emission.

Some edges need care. When the requested id has loaded, a reload still posts the loaded sub-category and makes no new sub-category request. When no id has been requested, subCategoryId.value is null, so the event is consumed and nothing happens, as today. A reload while a request is still running counts as not loaded, so it starts the request again and the earlier answer is dropped; I accept that, because the result is still for the right id. While "tech" is being retried, subCategory keeps "sports", because nothing clears it. The constructor does not change, so the Koin definition with its eight get() calls still fits. The comments on subCategoryResult and on the reload source have to describe the new behaviour.

A test should use a fake use case that fails first and then succeeds, with an observer on pages so that the chain is active. It should pin that a reload after a failed "tech" calls execute with "tech" again and then delivers that sub-category, both with and without "sports" loaded before. It should also pin that a reload after a success builds a new mixed list without a second sub-category request. Whether the fragment shows any progress during the retry still has to be checked there.

@@ -78,12 +78,18 @@
     val scrollTopEvent = MutableLiveData<Event<Unit>>()
     private val subCategoryId = MediatorLiveData<String>()
     /**
-     * Each new id runs the use case again, and switchMap drops the previous result source, so a
-     * late answer for an old id is not delivered.
+     * Each new id runs the use case again, and so does a reload that repeats an id which has not
+     * loaded. switchMap drops the previous result source, so a late answer for an old id is not
+     * delivered.
      */
     private val subCategoryResult = subCategoryId.switchMap {
         subCategoryUseCase.execute(it)
     }
+    /**
+     * The id whose sub-category loaded last. It differs from subCategoryId's value while the
+     * requested sub-category is still loading or has failed to load.
+     */
+    private var loadedSubCategoryId: String? = null
     private val subCategoryMediator = MediatorLiveData<SubCategory>()
     val subCategory: LiveData<SubCategory> get() = subCategoryMediator
     /** The loaded sub-category, which the article pager is handed as its sub-category. */
@@ -142,18 +148,27 @@
         // being cleared by a failure.
         subCategoryMediator.addSource(subCategoryResult) { result ->
             if (result is Result.Success) {
+                // switchMap only delivers results for the current id, so this success belongs to it
+                loadedSubCategoryId = subCategoryId.value
                 subCategoryMediator.postValue(result.data)
             }
         }
         subCategoryForMix.addSource(subCategory) {
             subCategoryForMix.postValue(it)
         }
-        // A reload reuses the already loaded sub-category. If none has loaded yet, the event is
-        // still consumed and nothing reloads.
+        // A reload reuses the sub-category if the requested id has loaded, and requests that id
+        // again if it has not. If no id has been requested yet, the event is still consumed and
+        // nothing reloads.
         subCategoryForMix.addSource(reloadTrigger) {
             if (it.getContentIfNotHandled() != null) {
-                subCategory.value?.let { subCat ->
-                    subCategoryForMix.postValue(subCat)
+                subCategoryId.value?.let { requestedId ->
+                    if (requestedId == loadedSubCategoryId) {
+                        subCategory.value?.let { subCat ->
+                            subCategoryForMix.postValue(subCat)
+                        }
+                    } else {
+                        subCategoryId.postValue(requestedId)
+                    }
                 }
             }
         }
